The selection border of a display area is always a white line exactly one pixel thick. On a bright picture a white hairline is barely visible. On high-density screens one physical pixel is hard to see at all. There is no way to change either property.

Each display area should allow its selection border colour and thickness to be chosen. The defaults must stay white and one pixel, so nothing changes for existing users. A thickness of zero should show no border. A very large thickness must not spill outside the area, and must still leave a sensible frame when the area is tiny.

Today display() draws the picture into the area's viewport. Then, when both drawBorder and selected are true, it enables the scissor test and sets the clear colour to opaque white with glClearColor(1, 1, 1, 1). It clears four scissor rectangles, each one pixel thick, along the bottom, top, left and right edges of the area. Afterwards it disables scissoring and restores black as the clear colour. Both the white and the one-pixel thickness are literals inside that block, and the javadoc of display() says exactly that. A caller has no way to influence either.

The need follows directly. The border marks which area is selected, so it must stand out against whatever the area shows. A fixed white hairline does that poorly on light video. A single pixel is a very thin mark on a dense screen. The natural fix is two per-area options, a colour and a width, with defaults equal to the current literals.

For the colour I take a single ARGB int, the usual Android way of passing colours. It can be given as Color.WHITE or any other packed value. android.graphics is already used here for PointF and Rect, so importing android.graphics.Color adds no new dependency. Color.red, green, blue and alpha split the int into 0–255 channels, and dividing by 255f gives what glClearColor expects.

I choose one int rather than four float fields for a threading reason. The setters are called from the UI side, while display() runs on the GL thread. Four separate floats could be read half-updated, giving a border that mixes the old and new colours for a frame. A single volatile int is read atomically. display() copies it into a local once, so one frame always uses one consistent colour. The width is also a volatile int for the same reason.

The width setter clamps negative values to 0. A width of 0 means no border, which gives callers a second way to hide the border besides setDrawBorder(false). I clamp rather than throw, because nothing else in this class validates its arguments by throwing.

The drawing moves into a private method, paintBorder(), so display() keeps its simple shape. The name cannot be drawBorder, because that is already the boolean field. The four scissor rectangles generalise with the thickness w:
- bottom: {left, bottom, width, w}
- top: {left, bottom + height − w, width, w}
- left: {left, bottom, w, height}
- right: {right − w, bottom, w, height}

With w = 1 these are exactly today's rectangles, so the default output is pixel-for-pixel the same.

Take an area of Rect(0, 0, 1920, 1080) with a backing height of 1080, so bottom is 0. Under the present lines the cleared rectangles are {0,0,1920,1}, {0,1079,1920,1}, {0,0,1,1080} and {1919,0,1,1080}. With the default width of 1 the new lines produce the same four. With width 4 they become {0,0,1920,4}, {0,1076,1920,4}, {0,0,4,1080} and {1916,0,4,1080}: a four-pixel frame that lies entirely inside the area.

A large width is the edge case that needs care. Without a limit, a width beyond the area would make the top edge start below the area, and the right edge start left of it, so the clears would paint over neighbouring areas. I limit w to half the shorter side, rounded up: (min(width, height) + 1) / 2.

Rounding up matters for tiny areas. A 1×1 area is still visible by isVisible(), and today it gets a one-pixel border. Plain integer halving would give 0 and silently drop it, whereas rounding up gives 1. For the 1920×1080 area, a requested width of 1000 becomes 540. For an odd side, such as 11, the limit is 6: the top and bottom strips then overlap by one row and simply fill the area, which is harmless.

After the clamps, a width of 0 returns before the scissor test is enabled. GL state is therefore untouched when no border is drawn.

The alpha channel is passed through to glClearColor as given. Clearing does not blend, so a translucent colour writes that alpha into the framebuffer rather than mixing with the picture. I mention this in the setter's documentation so nobody expects blending.

The restore step is unchanged. Scissoring is disabled again and the clear colour goes back to opaque black, which is what onSurfaceCreated sets and what the next full-surface clear relies on. I add getters for both values so a caller can read back what it set, including the clamped width.

Callers keep working unchanged. GlDisplayView creates its display, calls setDrawBorder(false) and setSelected, and never touches the new options. For that view nothing is drawn, as before. I also rewrite the javadoc of display(), which would otherwise still promise a one-pixel white border.

A test should check three things. First, the default width of 1 with white produces the same four scissor rectangles as before. Second, setBorderWidth(-3) reads back as 0 and draws nothing. Third, a width larger than the area is limited to half the shorter side rounded up, including the 1×1 case, which must still draw. A colour test should confirm that Color.RED reaches glClearColor as (1, 0, 0, 1) and that black is restored afterwards.

@@ -1,5 +1,6 @@
 package com.valvilin.glDisplay;
 
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.GLES20;
@@ -17,6 +18,8 @@
 	private Rect area = new Rect();
 	private boolean drawBorder = true;
 	private boolean selected = false;
+	private volatile int borderColor = Color.WHITE;
+	private volatile int borderWidth = 1;
 
 	public static void onSurfaceCreated() {
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -52,6 +55,30 @@
 	}
 
 	/**
+	 * Sets the colour of the selection border as an ARGB int, such as Color.WHITE; white by
+	 * default. The alpha is written as it is, not blended with the picture.
+	 */
+	public void setBorderColor(int color) {
+		this.borderColor = color;
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the thickness of the selection border in pixels; 1 by default. 0 or less draws no
+	 * border. The border never covers more than half of the area's shorter side, rounded up.
+	 */
+	public void setBorderWidth(int width) {
+		this.borderWidth = Math.max(0, width);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
 	 * Builds the YUV program; on the GL thread, once the surface exists.
 	 */
 	public void init() {
@@ -63,24 +90,39 @@
 	}
 
 	/**
-	 * Draws the last picture into the area, with a one-pixel white border when selected.
+	 * Draws the last picture into the area, with a border of the set colour and width (white and
+	 * one pixel by default) when selected.
 	 */
 	public void display() {
 		GLES20.glViewport(area.left, backingHeight - area.bottom, area.width(), area.height());
 		renderer.onDrawFrame(null);
 		if (drawBorder && selected) {
-			GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-			GLES20.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
-			int bottom = backingHeight - area.bottom;
-			int[][] edges = { { area.left, bottom, area.width(), 1 }, { area.left, bottom + area.height() - 1, area.width(), 1 },
-					{ area.left, bottom, 1, area.height() }, { area.right - 1, bottom, 1, area.height() } };
-			for (int[] e : edges) {
-				GLES20.glScissor(e[0], e[1], e[2], e[3]);
-				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			}
-			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+			paintBorder();
 		}
+	}
+
+	/**
+	 * Clears the four edges of the area to the border colour, then restores the black clear
+	 * colour.
+	 */
+	private void paintBorder() {
+		int color = borderColor;
+		int w = Math.min(borderWidth, (Math.min(area.width(), area.height()) + 1) / 2);
+		if (w <= 0) {
+			return;
+		}
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+				Color.alpha(color) / 255f);
+		int bottom = backingHeight - area.bottom;
+		int[][] edges = { { area.left, bottom, area.width(), w }, { area.left, bottom + area.height() - w, area.width(), w },
+				{ area.left, bottom, w, area.height() }, { area.right - w, bottom, w, area.height() } };
+		for (int[] e : edges) {
+			GLES20.glScissor(e[0], e[1], e[2], e[3]);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		}
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 	}
 
 	public void setArea(Rect area) {
